When one record in a change or delete request makes verification or the database action throw, the whole call aborts: later records are never tried and the request log is not persisted. Such a record should be reported as failed, with the cause, and the rest should still be processed.

The failure report should also say which record it concerns. Records with a missing or undefined KEY must be named and listed among the failed IDs, and a record without an ID must not appear as "null". XML parse failures should state their cause readably and reach the server log as errors.

The loop over the beans is meant to survive a bad record: a missing key, an unknown table, a failed verification and a failed database action each set result to false and let the next bean run. That only holds for failures that come back as a status, though. The calls to xmlVerify, excuteModify and excuteDelete have no guard around them, so anything they throw goes straight out of the method.

The cost is larger than one lost record. The call that hands tableLog to TableLogPersistence comes after the loop, so an exception in the loop skips it. Records handled before the bad one have their sub-logs attached to a tableLog that nobody stores, and the caller gets a fault instead of the result XML. Changes already made by earlier records may well be in the database with no trace of the request.

Suppose record 5 is modified successfully and excuteModify throws an IllegalStateException with the message "closed" for record 9. At present the exception leaves the method, and neither the persistence call nor buildResultXml runs. With the guard in place, record 9 contributes "ID为9的数据处理异常：java.lang.IllegalStateException: closed；" to the message and "9#" to the ID list, the loop goes on to any record after it, and the log is persisted.

I want the guard per record rather than around the whole loop. A single try outside the for would save the log, but it would still drop every record after the bad one, which contradicts how the status-based failures behave. Catching Exception matches what the parse step already does; an Error should still propagate, since carrying on after one makes little sense.

The guarded part covers verification, the database action and attaching the sub-log. The two reporting branches for ordinary failures sit after it, so a problem while composing a message is not mistaken for a processing exception. A boolean taken from the verification status has to be kept, because the sub-log variable is overwritten by the DAO's result and its status then means something else. The existing distinction stays: a status other than "1" from verification is a verification failure, and "0" from the DAO is an execution failure.

There is a naming trap here. Inside the loop a local variable called log hides the logger, and the present comment even warns about it. The catch needs the logger to keep the stack trace, so I rename the local to subLog, and the part of the comment about shadowing goes away with it. A record that throws gets no sub-log: the DAO has returned nothing to attach, and attaching the verification log with its "1" would claim more than is known.

The second weakness is in what the report says. For a missing key the message is just "KEY未定义；", and for an unknown one it gives the key but not the record; neither adds to erroid. A caller that resends whatever is in the failed-ID list would silently miss those records. Take record 5 without a key and record 9 failing verification: today the message is "KEY未定义；ID为9的数据验证失败；" and the list is "9#". Afterwards the message is "ID为5的数据KEY未定义；ID为9的数据验证失败；" and the list is "5#9#".

All five kinds of record failure then need the same two things, a message that starts with the ID and an entry in the list, so one small private helper is the natural place for that. Keeping the appends inline would mean five copies that can drift apart, just as the key checks now omit the ID while the other two branches give it. The wording of the two existing per-ID messages stays character for character, as does the trailing '#' format, since external systems may split on it.

Reporting more records raises the question of those with no ID at all. String concatenation currently turns a null $ID$ into "null#" on a verification or database failure, and extending that to key failures would spread a false ID. The helper writes "未提供ID的数据" followed by the reason and leaves the list alone in that case. It reads $ID$ only when something has failed, so a successful record without one is treated as before. The code already compares bean.get("$KEY$") with null, so an absent property probably comes back as null for $ID$ too.

The parse message has a smaller fault of the same sort. Its format puts the colon after the cause, so a failure reads "XML解析异常", then the cause, then a dangling colon, and an exception without a message yields "XML解析异常null:". Formatting the exception itself gives its class as well as its message, so a bare NullPointerException becomes "XML解析异常：java.lang.NullPointerException；". That text also goes to the logger at info level without a stack trace, which is too quiet for a rejected request, so it becomes an error entry carrying the exception. The status "2" set there is unaffected.

One thing to check is the stored message. If the database is down, every record in a large request now adds a line of its own with the cause, and the column behind msxx probably has a length limit. That risk already exists with many ordinary failures, so I do not truncate here, but it deserves a look.

Tests should pin a batch where the middle record throws: the outer two are processed, the result lists only the middle ID, and the log is handed over for persistence. Others should cover a missing key, an undefined key, a failing record without an ID, and unparsable XML. The existing tests that send well-formed R1 records and expect a RESULT of 0 take the success path, where no failure text is built, so they should hold as they are.

@@ -92,61 +92,64 @@
         try {
             beans = XmlParseUtil.stringToXmlBean(xml);
         } catch (Exception e) {
-            parseMessage = String.format("XML解析异常%1$s:", e.getMessage());
+            parseMessage = String.format("XML解析异常：%1$s；", e);
             bs.append(parseMessage);
-            log.info(parseMessage);
+            log.error(parseMessage, e);
             tableLog.setCzjg("2");
             result = false;
         }
         if (null != beans) {
             for (DynaBean bean : beans) {
                 Verify v = new Verify();
-                // A record with no $KEY$, or with a key that has no definition, is skipped without
-                // a sub-log and without adding its ID to the failed-ID list.
+                // A record with no $KEY$, or with a key that has no definition, gets no sub-log;
+                // it is reported through the message and the failed-ID list only.
                 String tabKey = (null == bean.get("$KEY$") ? null : bean.get("$KEY$").toString());
                 /**
                  * 1、验证表名
                  */
                 if (null == tabKey) {
-                    bs.append("KEY未定义；");
+                    addFailure(bean, "KEY未定义", bs, erroid);
                     result = false;
                     continue;
                 }
                 TComnSjjhDefine tableDefine = TableDefineManager.getInstance().get(tabKey);
                 if (null == tableDefine) {
-                    bs.append(String.format("KEY为%1$s的表未定义；", bean.get("$KEY$")));
+                    addFailure(bean, String.format("KEY为%1$s的表未定义", tabKey), bs, erroid);
                     result = false;
                     continue;
                 }
                 /**
                  * 2、验证定义
                  */
-                TComnSjjhRzzb log = v.xmlVerify(bean, tableDefine);
-                // Inside the loop this local log shadows the logger field; the logger is
-                // referenced again only after the loop. A status of "1" means verification passed
-                // and the database action may run.
-                if ("1".equals(log.getCzjg())) {//验证通过
-                    DynaDao dao = new DynaDao();
-                    if ("execute_modify_flag".equals(execFlag)) {
-                        log = dao.excuteModify(tableDefine, bean);
-                    } else if ("execute_del".equals(execFlag)) {
-                        log = dao.excuteDelete(tableDefine, bean);
+                TComnSjjhRzzb subLog;
+                boolean verified;
+                // An exception fails only the current record, which then has no sub-log; the
+                // remaining records still run and the request log is still persisted.
+                try {
+                    subLog = v.xmlVerify(bean, tableDefine);
+                    // A status of "1" means verification passed and the database action may run.
+                    verified = "1".equals(subLog.getCzjg());
+                    if (verified) {//验证通过
+                        DynaDao dao = new DynaDao();
+                        if ("execute_modify_flag".equals(execFlag)) {
+                            subLog = dao.excuteModify(tableDefine, bean);
+                        } else if ("execute_del".equals(execFlag)) {
+                            subLog = dao.excuteDelete(tableDefine, bean);
+                        }
                     }
-                    log.setXh(tableLog.getXh());
-                    tableLog.addSubLog(log);
-                    // Failed IDs are joined with a trailing '#', so records 5 and 9 failing give
-                    // "5#9#" in the response.
-                    if ("0".equals(log.getCzjg())) {//执行失败
-                        erroid.append(bean.get("$ID$") + "#");
-                        bs.append(String.format("ID为%1$s的数据执行数据库操作失败；", bean.get("$ID$")));
-                        result = false;
-                    }
-
-                } else {//验证失败
-                    log.setXh(tableLog.getXh());
-                    tableLog.addSubLog(log);
-                    bs.append(String.format("ID为%1$s的数据验证失败；", bean.get("$ID$")));
-                    erroid.append(bean.get("$ID$") + "#");
+                    subLog.setXh(tableLog.getXh());
+                    tableLog.addSubLog(subLog);
+                } catch (Exception e) {
+                    log.error(String.format("ID为%1$s的数据处理异常", bean.get("$ID$")), e);
+                    addFailure(bean, String.format("处理异常：%1$s", e), bs, erroid);
+                    result = false;
+                    continue;
+                }
+                if (!verified) {//验证失败
+                    addFailure(bean, "验证失败", bs, erroid);
+                    result = false;
+                } else if ("0".equals(subLog.getCzjg())) {//执行失败
+                    addFailure(bean, "执行数据库操作失败", bs, erroid);
                     result = false;
                 }
             }
@@ -165,4 +168,18 @@
         return XmlParseUtil.buildResultXml(tableLog.getCzjg(), erroid.toString(), tableLog.getMsxx());
     }
 
+    /**
+     * Reports one failed record. Failed IDs are joined with a trailing '#', so records 5 and 9
+     * failing give "5#9#" in the response; a record without $ID$ appears in the message only.
+     */
+    private void addFailure(DynaBean bean, String reason, StringBuffer bs, StringBuffer erroid) {
+        Object id = bean.get("$ID$");
+        if (null == id) {
+            bs.append(String.format("未提供ID的数据%1$s；", reason));
+            return;
+        }
+        bs.append(String.format("ID为%1$s的数据%2$s；", id, reason));
+        erroid.append(id + "#");
+    }
+
 }
